The bind step of the notice adapter does too much in one method. It looks up the notice, reaches into the row holder's views one after another through the holder, and also builds the click handling, including the check for whether anyone is listening. That makes a small row harder to read and extend than it should be. Please simplify it so that the row is responsible for its own content and the adapter only decides which notice goes where. Displayed texts, click behaviour and the way the fragment uses the adapter must stay exactly as they are.

Today onBindViewHolder carries three jobs. It takes the notice from the list, pushes four values into the row by way of holder.binding, and builds an anonymous NoDoubleClickListener whose body also decides whether there is a listener to tell. Nothing is wrong with the result, but the adapter knows every view of the row while ViewHolder does nothing beyond storing its binding.

The cause is simply where the code sits. Each of the four text assignments repeats the holder.binding prefix because it is written outside the class that owns the binding. The click code has the same trouble: it has to capture holder from the enclosing method in order to ask for holder.getAdapterPosition(). Inside ViewHolder, both the binding and the position are at hand without any detour.

So I give ViewHolder a bind method that takes an AlBean.Data and fills the row, and onBindViewHolder shrinks to picking the notice at the position and passing it on. The null check on onClickListenerPositionInt moves into a small private method of the adapter, next to the setter for that field. The listener belongs to the adapter, so the decision whether to call it belongs there too, and the row only says which position was tapped. ViewHolder is already a non-static inner class, so it can call that private method with no extra reference being passed around.

A tempting further step is to set the click listener once, in the ViewHolder constructor, since it does not depend on the notice. I leave that out on purpose. NoDoubleClickListener probably remembers the time of the last click in each instance; if so, one instance kept across rebinds would carry that memory from one notice to the next, and a quick tap after a refresh could be swallowed where it goes through now. Creating a fresh one on every bind keeps the present behaviour, whatever the class does inside. I also considered a helper that takes a view and a raw value and applies DateUtils.getContent itself. It would save little over four short lines, and it would tie all four getters to one parameter type, so I keep those expressions as they are.

Take a list of three notices where the one at position 1 has the title "Water outage". Under the present lines, binding position 1 sets titleTv to whatever DateUtils.getContent returns for "Water outage", then category, publisher and time in the same fashion. Under the new lines, list.get(1) goes to bind, which makes the same four calls in the same order on the same binding. A tap on that row passes 1 to onItemClick both before and after.

The position needs some care, because it is read at tap time and not at bind time. If the first notice has been removed with a matching removal notification, and the layout has settled, the same holder reports 0 without being bound again. That stays true, since getAdapterPosition() is still called inside onNoDoubleClick. The only shift in order is that the position is now read before the null check. Reading it has no side effect, so with no listener set a tap still does nothing. A holder that has no position at that moment passes on RecyclerView.NO_POSITION, exactly as now; filtering it would be a change in behaviour and is not part of this work.

For callers nothing moves. AlFragment creates the adapter with its list and registers an OnClickListenerPositionInt through the setter, and both of those keep their signatures. The listener field is still looked up when the tap happens, so registering it after rows have been bound keeps working. The class comment gains a sentence saying that the holder fills its own row, so that the next person adding a view looks in the right place.

A test worth having would bind a holder for a known notice and compare the four texts with what DateUtils.getContent gives for each getter. It should then click the item view and expect the holder's current position exactly once. A second case with no listener registered should click and expect no exception. Both cases should hold before and after the change, which is the point of a refactor like this one.

@@ -16,8 +16,9 @@
 import java.util.List;
 
 /**
- * Notice rows: title, category, publisher and time. A tap reports the row position. The list is
- * shared with the caller, which refills it and calls notifyDataSetChanged.
+ * Notice rows: title, category, publisher and time. Each holder fills its own row from the notice it
+ * is given. A tap reports the row position. The list is shared with the caller, which refills it and
+ * calls notifyDataSetChanged.
  */
 public class AlAdapter extends RecyclerView.Adapter<AlAdapter.ViewHolder> {
     private List<AlBean.Data> list;
@@ -35,17 +36,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        AlBean.Data data = list.get(position);
-        holder.binding.titleTv.setText(DateUtils.getContent(data.getTitle()));
-        holder.binding.categoryName.setText(DateUtils.getContent(data.getCategoryName()));
-        holder.binding.nameTv.setText(DateUtils.getContent(data.getNickName()));
-        holder.binding.timeTv.setText(DateUtils.getContent(data.getCreateTime()));
-        holder.itemView.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            protected void onNoDoubleClick(View v) {
-                if (onClickListenerPositionInt != null) onClickListenerPositionInt.onItemClick(holder.getAdapterPosition());
-            }
-        });
+        holder.bind(list.get(position));
     }
 
     @Override
@@ -57,6 +48,10 @@
         this.onClickListenerPositionInt = onClickListenerPositionInt;
     }
 
+    private void reportItemClick(int position) {
+        if (onClickListenerPositionInt != null) onClickListenerPositionInt.onItemClick(position);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         final ItemAlBinding binding;
 
@@ -64,5 +59,22 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        /**
+         * Shows the notice in this row. The position is read when the row is tapped, not here, as it
+         * may change while the row stays bound.
+         */
+        void bind(AlBean.Data data) {
+            binding.titleTv.setText(DateUtils.getContent(data.getTitle()));
+            binding.categoryName.setText(DateUtils.getContent(data.getCategoryName()));
+            binding.nameTv.setText(DateUtils.getContent(data.getNickName()));
+            binding.timeTv.setText(DateUtils.getContent(data.getCreateTime()));
+            itemView.setOnClickListener(new NoDoubleClickListener() {
+                @Override
+                protected void onNoDoubleClick(View v) {
+                    reportItemClick(getAdapterPosition());
+                }
+            });
+        }
     }
 }
